The editor binding quietly leaves a typed view field null when the layout has no view with that id. The failure then shows up far from its cause, for example when the activity sets up a list or seek bar. A view of the wrong class under one of those ids fails with a bare cast error that names no id.

Inflating should fail at once, and name the offending id, whenever a typed view field cannot be filled with a view of its declared class. Fields declared as plain View keep today's behaviour.

inflate fills most fields with root.findViewById and copies the second names from fields already filled. For an id the inflated tree does not hold, findViewById returns null, and the field stays null without any sign of trouble. The comment above imgMain says so outright. It also notes the other mismatch: if the tree holds a view of a different class under the id, the generic return type inserts a cast at the assignment, and a ClassCastException is thrown there. That exception's message names only the two classes. It does not name the id or the field.

Both outcomes are poor for the fields declared as ImageView, SeekBar, RecyclerView or ViewGroup. The activity calls type-specific methods on them straight after inflating. It sets layout managers on effectRecycler, filterList, effectList and blendList, sets seek bar listeners on frameSeekBar and effectSeekBar, reads canvasArea's width, and hides backgroundColorList. Elsewhere, firstSeekBar's progress is read and an adapter goes into effectsList. A missing backgroundColorList today lets inflate return normally. The NullPointerException then comes from setVisibility in the activity, and nothing in it points back at the layout. A mismatch between layout and binding is a defect of this class, so this class is where it should be reported.

I want one lookup for the typed fields that does both checks and names the id through root.getResources().getResourceName(id). If no view is found, it throws IllegalStateException with a "Missing required view with ID: " message. If the view found is not an instance of the requested class, it throws ClassCastException with a message giving the id, the actual class and the expected class. Keeping ClassCastException for the wrong-class case means callers that could see that exception before still see the same type, only with a useful message. The view is returned through Class.cast, so the field receives exactly the object findViewById returned.

The plain View fields stay on findViewById: loadingLayout, progressView, the panels, canvasView, the buttons and the rest. Their class cannot mismatch, and I am deliberately not making them required in this step. The narrower fields are where the binding makes a promise about class that callers build on. The class comment should say plainly that typed fields are never null after inflate, while plain View fields other than rlMainContent can still be. rlMainContent is the root itself.

I considered just adding null checks in the activity where the fields are used. That spreads knowledge of the layout into every caller and still misses the wrong-class case. Another option is a validation pass after all assignments, which would repeat every id a second time in the method. Routing each typed lookup through the checked helper keeps one id per field, exactly as now.

The second names need no change of their own. stickerContainer, mainImage, overlayOne, overlayTwo, the three generic seek bar names and effectsList are still copied from fields that have just been filled. Once the helper has returned, those sources are non-null and of the right class, so both names of a pair share the same checked view. effectRecycler still looks up the id overlayList, and its comment stays true. The old comment about findViewById returning null and throwing ClassCastException becomes false for the typed fields. I replace it with one above canvasArea that describes the checked lookup. The file header and the javadoc of inflate also have to state the new failure modes.

Take a layout that lacks backgroundColorList. Today inflate returns a binding whose backgroundColorList is null, and the activity later fails inside its own code. With the change, inflate itself throws IllegalStateException, and the message ends in the resource name for id/backgroundColorList. Now take a layout where imgMain is a FrameLayout. Today the cast at the assignment throws a ClassCastException saying a FrameLayout cannot be cast to an ImageView. With the change it is still a ClassCastException, but the message reads "View with ID …id/imgMain is android.widget.FrameLayout, not android.widget.ImageView".

The risk is a typed view that is legitimately absent from some configuration of activity_image_edit and never touched by any caller. Today such a layout inflates, and with the change it would not. The header says every field is filled from the tree and the class comment describes these as views of this screen, so the layout probably declares every one of these ids. That still has to be checked against each variant of the layout before this goes in. getResourceName is only reached on the failure path and with ids from R, so it always has a name to give.

A test should inflate the real layout and assert that every typed field, and every second name, is non-null and that each pair is the same object. It should also inflate a small layout missing one typed id and assert the IllegalStateException and its id. A third case should give one id a view of the wrong class and assert a ClassCastException whose message carries the id.

@@ -1,7 +1,9 @@
 /*
  * Inflates the photo editor's layout and looks up its views once, so the editor works with plain
  * fields instead of repeated findViewById calls. inflate builds the binding with the default
- * constructor and fills every field from the inflated tree. Several fields are second names
+ * constructor and fills every field from the inflated tree; a view bound to a typed field that is
+ * missing from the tree or of another class makes inflate fail with its id named. Several fields
+ * are second names
  * assigned from a view looked up just before, so both names hold the same object. The fields stay
  * public and writable, so code holding the binding can still point a name elsewhere.
  */
@@ -22,7 +24,9 @@
  * two ways, both fields hold the same view: mainImage and imgMain, frameLayout and
  * stickerContainer, originalItem and noFilterLayout, overlayOne and overlayLight, overlayTwo and
  * overlayWeather, the three colour bars and firstSeekBar/secondSeekBar/thirdSeekBar, and
- * effectRecycler and effectsList.
+ * effectRecycler and effectsList. The ImageView, SeekBar, RecyclerView and ViewGroup fields are
+ * never null after inflate; the plain View fields other than rlMainContent are null when the
+ * layout lacks their id.
  */
 public final class ImageEditBinding {
     public View rlMainContent;
@@ -79,7 +83,13 @@
     public View btnEditBackground;
     public View btnEditFrame;
 
-    /** Inflates the editor's layout and binds its views. */
+    /**
+     * Inflates the editor's layout and binds its views.
+     *
+     * @throws IllegalStateException if a view bound to an ImageView, SeekBar, RecyclerView or
+     *     ViewGroup field is missing from the layout
+     * @throws ClassCastException if such a view is of another class; the message names the id
+     */
     public static ImageEditBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the tree belongs to no parent and the root's
         // XML layout params are not applied against one; the caller must put rlMainContent on
@@ -102,43 +112,43 @@
         b.panelColorAdjust = root.findViewById(R.id.panelColorAdjust);
         b.panelBlend = root.findViewById(R.id.panelBlend);
         b.overlayPanel = root.findViewById(R.id.overlayPanel);
-        b.canvasArea = root.findViewById(R.id.canvasArea);
+        // Typed fields go through requireView: an id missing from this layout, or a view of
+        // another class under it, fails here with the id named instead of leaving a null field.
+        b.canvasArea = requireView(root, R.id.canvasArea, ViewGroup.class);
         b.canvasView = root.findViewById(R.id.canvasView);
-        b.frameLayout = root.findViewById(R.id.frameLayout);
+        b.frameLayout = requireView(root, R.id.frameLayout, ViewGroup.class);
         b.stickerContainer = b.frameLayout;
-        // findViewById gives null for an id missing from this layout; a view of another class
-        // throws ClassCastException when assigned to a typed field such as this ImageView.
-        b.imgMain = root.findViewById(R.id.imgMain);
+        b.imgMain = requireView(root, R.id.imgMain, ImageView.class);
         b.mainImage = b.imgMain;
-        b.imgPreview = root.findViewById(R.id.imgPreview);
-        b.overlayLight = root.findViewById(R.id.overlayLight);
+        b.imgPreview = requireView(root, R.id.imgPreview, ImageView.class);
+        b.overlayLight = requireView(root, R.id.overlayLight, ImageView.class);
         b.overlayOne = b.overlayLight;
-        b.overlayWeather = root.findViewById(R.id.overlayWeather);
+        b.overlayWeather = requireView(root, R.id.overlayWeather, ImageView.class);
         b.overlayTwo = b.overlayWeather;
         // overlayThree has its own lookup and is no second name.
-        b.overlayThree = root.findViewById(R.id.overlayThree);
-        b.seekBarRed = root.findViewById(R.id.seekBarRed);
-        b.seekBarGreen = root.findViewById(R.id.seekBarGreen);
-        b.seekBarBlue = root.findViewById(R.id.seekBarBlue);
+        b.overlayThree = requireView(root, R.id.overlayThree, ImageView.class);
+        b.seekBarRed = requireView(root, R.id.seekBarRed, SeekBar.class);
+        b.seekBarGreen = requireView(root, R.id.seekBarGreen, SeekBar.class);
+        b.seekBarBlue = requireView(root, R.id.seekBarBlue, SeekBar.class);
         // The generic names follow red, green, blue in order: firstSeekBar is the red bar.
         b.firstSeekBar = b.seekBarRed;
         b.secondSeekBar = b.seekBarGreen;
         b.thirdSeekBar = b.seekBarBlue;
-        b.seekBarIntensity = root.findViewById(R.id.seekBarIntensity);
-        b.effectSeekBar = root.findViewById(R.id.effectSeekBar);
-        b.opacitySeekBar = root.findViewById(R.id.opacitySeekBar);
-        b.frameSeekBar = root.findViewById(R.id.frameSeekBar);
+        b.seekBarIntensity = requireView(root, R.id.seekBarIntensity, SeekBar.class);
+        b.effectSeekBar = requireView(root, R.id.effectSeekBar, SeekBar.class);
+        b.opacitySeekBar = requireView(root, R.id.opacitySeekBar, SeekBar.class);
+        b.frameSeekBar = requireView(root, R.id.frameSeekBar, SeekBar.class);
         // effectRecycler is found by the id overlayList, not by an id of its own name, and
         // effectsList then shares it.
-        b.effectRecycler = root.findViewById(R.id.overlayList);
+        b.effectRecycler = requireView(root, R.id.overlayList, RecyclerView.class);
         b.effectsList = b.effectRecycler;
-        b.overlayCategoryList = root.findViewById(R.id.overlayCategoryList);
-        b.backgroundColorList = root.findViewById(R.id.backgroundColorList);
-        b.filterList = root.findViewById(R.id.filterList);
-        b.effectList = root.findViewById(R.id.effectList);
-        b.blendList = root.findViewById(R.id.blendList);
-        b.textureList = root.findViewById(R.id.textureList);
-        b.toolList = root.findViewById(R.id.toolList);
+        b.overlayCategoryList = requireView(root, R.id.overlayCategoryList, RecyclerView.class);
+        b.backgroundColorList = requireView(root, R.id.backgroundColorList, RecyclerView.class);
+        b.filterList = requireView(root, R.id.filterList, RecyclerView.class);
+        b.effectList = requireView(root, R.id.effectList, RecyclerView.class);
+        b.blendList = requireView(root, R.id.blendList, RecyclerView.class);
+        b.textureList = requireView(root, R.id.textureList, RecyclerView.class);
+        b.toolList = requireView(root, R.id.toolList, RecyclerView.class);
         b.imgEditBack = root.findViewById(R.id.imgEditBack);
         b.txtEditReset = root.findViewById(R.id.txtEditReset);
         b.txtEditSave = root.findViewById(R.id.txtEditSave);
@@ -150,4 +160,22 @@
         b.btnEditFrame = root.findViewById(R.id.btnEditFrame);
         return b;
     }
+
+    /**
+     * Finds the view with the given id under root and checks that it is of the field's class.
+     * Throws IllegalStateException naming the id when the layout holds no such view, and
+     * ClassCastException naming the id and both classes when it holds a view of another class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
